Every melee press carries whether the player was sneaking, but the server never looks at it. Ordinary swings always send "no direction" for the finisher, so a player who does not go through a path that names a direction has no way to steer the last hit of a combo. A finisher pressed while sneaking should drive the target down, and a server-wide switch should turn this rule off. A direction the client names explicitly must still win, and non-finisher strikes must stay untouched. Callers also need to be able to read the reported sneak and the named direction.

The request already carries a `sneaking` flag. The constructors store it and `encode` writes it. `decode` reads it back and passes it to the seven-argument constructor. After that nothing uses it: there is no getter, and `executeAuthorized` never reads it. The finisher direction comes from one line: `FinisherIntent intent = finisher ? request.finisherIntent : FinisherIntent.NONE;`, where `finisher` is `hand.combo().current() == hand.combo().total()`.

The gap is in the four-argument constructor. It always passes `FinisherIntent.NONE`. The client's swing hook builds plain presses with it, and so does a server-side room that punches on the player's behalf. So the everyday melee path can never give a finisher a direction, even though the press reports a sneak that could serve as one. The wanted behaviour is simple. On the finisher step, a press that names no direction but was made while sneaking becomes `SMASH_DOWN`, and the server can switch the rule off.

I keep the wire format exactly as it is. `sneaking` already travels in `encode`/`decode`, so the rule needs no new field on the packet. Clients and servers on the current protocol keep working, and the new behaviour is purely a server-side reading of a value that already arrives.

The other obvious place for this is the client. The swing hook could pick `SMASH_DOWN` itself and use the seven-argument constructor. I prefer resolving it on the server. The request already says that entity ids are hints only and that the server decides the real outcome. Resolving on the server also covers the room that builds requests with `p.m_6144_()` as the sneak, without that code changing. And a single server switch can turn the rule off without touching clients.

The resolution goes into one public static method, `resolveFinisherIntent(request, finisher)`. It returns `NONE` when the strike is not a finisher. Otherwise it returns the client's direction if one is named. Otherwise it returns `SMASH_DOWN` when the press sneaked and the rule is on, and `NONE` when not. Keeping it public and static fits the other static helpers next to it (`cadenceReady`, `holdSlotMs`, `arrivalMs`), so the melee authority could ask for the same answer before it executes. In `executeAuthorized` the old ternary becomes a call to this method.

The resolved value then flows unchanged into everything that already took `intent`. That is `CadeiaServico.declarar` for the first target and `ChampionsMeleeAuthority.applyDirectionalFinisher` for each landed target. They see the sneak-derived direction the same way they would see one named by the client. `applyDirectionalFinisher` still receives `finisher` as well, so it can still tell a finisher apart from an ordinary strike.

An explicit direction wins over the sneak. A client that names `LAUNCH_UP` while crouching clearly meant up, so the sneak must never turn that into a smash. To say this plainly in code, the enum gets a small `directional()` method that is true for anything but `NONE`. The resolver checks it before looking at the sneak. The enum values also get short comments, because the meaning of `NONE` is now "nothing named", not "no direction will be applied".

For the switch, a `private static volatile boolean sneakSmashFinisher` defaults to true. It has a public getter and setter. `volatile` is used because the setter may be called from a config reload on another thread, while strikes run on the server thread. A per-player setting would need storage this class does not have, so one server-wide switch is the small form of the option. It does not touch any stored data. The setter's comment notes that a named direction is kept whether the rule is on or off.

Callers also get `isSneaking()` and `getFinisherIntent()`. Without them, other code cannot tell a named direction from a sneak-derived one, for example to show a different effect or to log a counter step. Both return the raw values the request carries. The resolved direction comes only from the static method.

Some comments become false and must be fixed. The class comment now explains where a finisher's direction comes from. The `sneaking` field gets a comment saying what it is for. The four-argument constructor gets a comment saying a plain press names no direction but can still smash on a sneaking finisher. The `executeAuthorized` comment points at the resolver for where the direction comes from.

Example one: a three-hit combo on its third step, so `current() == total()` and `finisher` is true. The press came from the plain constructor with `sneaking` true. Today `intent` is `NONE`, and both `declarar` and `applyDirectionalFinisher` get `NONE`. With the change, `directional()` is false for `NONE`, `sneaking` is true and the rule defaults to true, so `intent` is `SMASH_DOWN`. With the rule switched off, it is `NONE` again, exactly as today.

Example two: the same combo on its second step, sneaking, intent `NONE`. `finisher` is false, so the intent is `NONE` both today and after the change. A crouched jab mid-combo stays an ordinary strike. A third case is a finisher press that names `LAUNCH_UP` while sneaking. It yields `LAUNCH_UP` in both, because the named direction is returned before the sneak is checked.

One edge case is the server-built request from the punching room. It passes combo 0 and the player's real sneak state. Whether that is a finisher depends on the hand's combo, which I probably cannot predict here. If it is, a sneaking player gets the smash like anyone else, which is consistent. A null request never reaches the resolver from `executeAuthorized`, which returns early. The resolver still treats null as `NONE`, so outside callers are safe.

Tests should pin down the resolution table. Not a finisher always gives `NONE`. A finisher with a named direction returns that direction whatever the sneak or the switch. A finisher with `NONE` returns `SMASH_DOWN` only when sneaking with the rule on. Otherwise it returns `NONE`. A round trip through `encode` and `decode` should keep `isSneaking()` and `getFinisherIntent()` equal to what the constructor was given. That shows the packet layout is untouched.

@@ -33,21 +33,37 @@
  *
  * <p>The server hands it to {@link ChampionsMeleeAuthority}, which paces it on the cadence of the
  * hand in use and calls {@link #executeAuthorized} once the strike may land.
+ *
+ * <p>A finisher press that names no direction takes one from the sneak the client reported: while
+ * that rule is on (it is by default), a sneaking finisher smashes the target down. A direction the
+ * client named always wins over the sneak.
  */
 public class CombatAttackRequestC2S {
     /** Most entity hints a request carries. */
     private static final int MAX_HINTS = 16;
 
+    /** Whether a sneaking finisher that names no direction smashes the target down. */
+    private static volatile boolean sneakSmashFinisher = true;
+
     /** Where a combo finisher sends the target. */
     public enum FinisherIntent {
+        /** The client named no direction. */
         NONE,
+        /** Sends the target up. */
         LAUNCH_UP,
-        SMASH_DOWN
+        /** Drives the target down. */
+        SMASH_DOWN;
+
+        /** Whether the intent names a direction. */
+        public boolean directional() {
+            return this != NONE;
+        }
     }
 
     private static final AtomicInteger CLIENT_SEQUENCE = new AtomicInteger();
 
     private final int comboCount;
+    /** Whether the player sneaked at the press; gives a finisher its direction when none is named. */
     private final boolean sneaking;
     private final int selectedSlot;
     private final int[] entityIds;
@@ -59,6 +75,10 @@
     /** When a held strike is due (ms); Long.MIN_VALUE while it is not held. */
     private long holdUntilMs = Long.MIN_VALUE;
 
+    /**
+     * A plain press: no finisher direction, the next input sequence of this client and no counter
+     * window. On a finisher step, a sneaking press still smashes down while that rule is on.
+     */
     public CombatAttackRequestC2S(int comboCount, boolean sneaking, int selectedSlot, int[] entityIds) {
         this(comboCount, sneaking, selectedSlot, entityIds, FinisherIntent.NONE, nextClientSequence(), null);
     }
@@ -83,6 +103,16 @@
         return comboCount;
     }
 
+    /** Whether the player sneaked when the press was made (as the client reported it). */
+    public boolean isSneaking() {
+        return sneaking;
+    }
+
+    /** The finisher direction the client named; NONE when it named none. */
+    public FinisherIntent getFinisherIntent() {
+        return finisherIntent;
+    }
+
     public int getSelectedSlot() {
         return selectedSlot;
     }
@@ -134,6 +164,30 @@
         return MeleeCadence.schedule(player.m_20148_()).holdMs(arrivalMs(request), intervalMs(player), handKey(player));
     }
 
+    /** Whether a sneaking finisher that names no direction smashes the target down. */
+    public static boolean isSneakSmashFinisher() {
+        return sneakSmashFinisher;
+    }
+
+    /**
+     * Turns the sneak rule of finishers on or off for the whole server. Off, a finisher that names
+     * no direction lands without one, sneaking or not; a named direction is kept either way.
+     */
+    public static void setSneakSmashFinisher(boolean enabled) {
+        sneakSmashFinisher = enabled;
+    }
+
+    /**
+     * The direction a strike sends its target: NONE when the strike is no finisher; else the
+     * direction the client named; else SMASH_DOWN for a sneaking press while the sneak rule is on;
+     * else NONE.
+     */
+    public static FinisherIntent resolveFinisherIntent(CombatAttackRequestC2S request, boolean finisher) {
+        if (request == null || !finisher) return FinisherIntent.NONE;
+        if (request.finisherIntent.directional()) return request.finisherIntent;
+        return request.sneaking && sneakSmashFinisher ? FinisherIntent.SMASH_DOWN : FinisherIntent.NONE;
+    }
+
     private static long intervalMs(ServerPlayer player) {
         return MeleeCadence.intervalMs(MeleeCadence.ticks(PlayerAttackHelper.getAttackCooldownTicksCapped(player)));
     }
@@ -142,7 +196,8 @@
      * Lands an authorised strike: books it on the hand's cadence, moves the combo on, opens the
      * heavy strike a released charge waits for, hits every target (and the attackable bodies in the
      * swing) as the player's current attack, applies the heavy's push or finisher, the finisher
-     * direction and the cleave splash, and shows the swing.
+     * direction (named by the client or given by the sneak, see {@link #resolveFinisherIntent}) and
+     * the cleave splash, and shows the swing.
      *
      * @param combo           the combo index the strike runs
      * @param targets         the targets resolved on the server
@@ -166,7 +221,7 @@
         ChampionsMeleeAuthority.commit(player, combo, hand.combo().total());
 
         boolean finisher = hand.combo().current() == hand.combo().total();
-        FinisherIntent intent = finisher ? request.finisherIntent : FinisherIntent.NONE;
+        FinisherIntent intent = resolveFinisherIntent(request, finisher);
         List<LivingEntity> list = targets == null ? List.of() : targets;
         if (!list.isEmpty()) CadeiaServico.declarar(player, list.get(0), comeco, hand, intent);
 
